The share row always shows all four buttons: like, get-more, rate and set-wallpaper. A screen that hosts the preference has no way to leave one out. An app with no page to like, or a screen where setting the wallpaper makes no sense, still shows a button that leads nowhere useful, and a click on it is still logged.

The hosting screen should be able to hide any of the four buttons from code, at any time. A hidden button should take no space and log nothing. Nothing changes for screens that do not ask for this.

Today `onCreateView` inflates the share layout and, on that freshly inflated view, attaches one listener to each of the four buttons: `ViewIds.like`, `ViewIds.get_more`, `ViewIds.rate` and `ViewIds.set_wallpaper`. The preference holds no state about the buttons. Whatever the layout says about visibility is what appears, and every button gets a click listener that ends in `notifyListener` with its action name. The only configuration the class offers is `setListener`, which the wallpaper settings activity uses to hand over its usage logger. So the set of buttons is fixed for every screen that uses the row.

I want four per-button switches that the hosting screen can flip, with all buttons shown by default. Each switch is a plain boolean field next to `listener`, and each gets a public setter. The setter compares the new value with the current one and calls `notifyChanged()` only when it differs. That way the list redraws the row after a real change, and calling a setter from an activity's setup code with the current value costs nothing.

The trickier part is where the switches are applied. If I only honoured them in `onCreateView`, a change made after the row first appears would not reliably show. The preference list can hand back an existing row view, and in that case only `onBindView` runs, not `onCreateView`. So I move the button wiring out of `onCreateView` into an overridden `onBindView` that first calls `super.onBindView(view)`. `onCreateView` shrinks to inflating the layout and returning it. `onBindView` already runs on every display today, since the base class calls it after `onCreateView`, so this adds no new lifecycle step. It only moves the point at which the buttons are touched.

In `onBindView` each button goes through one small static helper. It takes the row, the view id, the click listener and the matching flag. When the flag is set, it makes the button `View.VISIBLE` and attaches the listener. When the flag is cleared, it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. Clearing the listener matters because a row that is bound again may carry a listener from an earlier binding. `View.GONE` rather than `View.INVISIBLE` is what the task asks for, because a hidden button should not leave a hole in the row. The ids are passed straight to `findViewById` today, so they are probably plain int resource ids, and the helper takes an int. The four listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and fit the helper's parameter. No new import is needed because `View` is already imported.

I considered reading the flags from XML attributes in the two constructors through the `AttributeSet`. That would need either a styleable declaration in the library's resources or a hand-picked namespace. Both reach beyond this class, and a runtime setter covers the same need. The wallpaper settings activity already configures this preference from code right after `findPreference`, so a screen can call a setter right there. Making the buttons static through separate layouts was another option, but it would multiply resources for what is really per-screen state.

Edge cases. A screen that never calls the setters sees exactly today's behaviour: every button visible, every listener the same class as now, and every click still ends in the same `notifyListener` name. Hiding all four buttons is allowed and leaves an empty row. I do not try to prevent it, since the row's own title and summary can still carry meaning. The listener objects are now built on every bind instead of once per created view. They are tiny holders of the preference, so that costs nothing worth avoiding.

One example. A screen calls the set-wallpaper setter with `false`. At present there is no such call, and the set-wallpaper button is bound to `SetWallpaperClickListener`, so a tap logs `CLICK_SETWALLPAPER` if a logger is set. After the change, the flag becomes false and `notifyChanged()` runs. On the next bind the button's visibility is `View.GONE` and its listener is `null`, so no tap can reach `notifyListener`. Calling the same setter again with `false` leaves the field as it is and triggers no redraw. A second example: a screen calls the like setter with `true` on a fresh preference. The field is already true, so nothing is redrawn, and the like button stays visible and still opens the Facebook page through `openFacebookPage`.

Two comments become false and need mending. The class header says the row has four buttons without qualification, so it should say each is shown by default and can be hidden. The note in `onCreateView` says the four listeners are bound again on every new view. That no longer holds, because binding now happens in `onBindView` on every bind, and the comment should say why.

A test should pin down three things. A default preference bound to an inflated row leaves all four buttons visible with listeners. After a setter turns a button off, binding the same view again makes it `View.GONE` and a performed click on it logs nothing. Turning the button back on restores both its visibility and its logging. It is also worth checking that a setter called with the current value does not cause a redraw.

@@ -1,6 +1,7 @@
 /*
  * A preference row with like, get-more, rate and set-wallpaper buttons, each handled by its own
- * listener class that holds this preference. The listeners report actions by name through
+ * listener class that holds this preference. Every button is shown by default; the hosting screen
+ * can hide any of them, and a hidden button takes no space and logs nothing. The listeners report actions by name through
  * notifyListener. notifyListener forwards to a UsageDatabaseHelper only after setListener has
  * supplied one; until then, clicks are not logged. openFacebookPage is static so listeners can
  * call it with any context.
@@ -33,14 +34,32 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with attachToRoot false so the list can attach the row itself. The four
-		// listeners are bound again on every new view.
-		View result = inflater.inflate(LayoutIds.share_preference, parent,false);
-		result.findViewById(ViewIds.like).setOnClickListener(new FacebookLikeClickListener(this));
-		result.findViewById(ViewIds.get_more).setOnClickListener(new GetMoreClickListener(this));
-		result.findViewById(ViewIds.rate).setOnClickListener(new RateClickListener(this));
-		result.findViewById(ViewIds.set_wallpaper).setOnClickListener(new SetWallpaperClickListener(this));
-		return result;
+		// Inflated with attachToRoot false so the list can attach the row itself. The buttons are
+		// bound in onBindView, so a change of visibility also reaches a row that is reused.
+		return inflater.inflate(LayoutIds.share_preference, parent,false);
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		bindButton(view, ViewIds.like, new FacebookLikeClickListener(this), showLike);
+		bindButton(view, ViewIds.get_more, new GetMoreClickListener(this), showGetMore);
+		bindButton(view, ViewIds.rate, new RateClickListener(this), showRate);
+		bindButton(view, ViewIds.set_wallpaper, new SetWallpaperClickListener(this), showSetWallpaper);
+	}
+
+	/**
+	 * Shows a button with its listener, or hides it and drops any listener left from an earlier binding.
+	 */
+	private static void bindButton(View row, int id, View.OnClickListener clickListener, boolean shown) {
+		View button = row.findViewById(id);
+		if (shown) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(clickListener);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -64,12 +83,47 @@
 
 	private final String tag = "SeekBarPreference";
 	private UsageDatabaseHelper	listener;
+	private boolean showLike = true;
+	private boolean showGetMore = true;
+	private boolean showRate = true;
+	private boolean showSetWallpaper = true;
 
 	/**
 	 * Sets the UsageDatabaseHelper which is used to log activity.
 	 */
 	public void setListener(UsageDatabaseHelper listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the like button. A hidden button is not clickable and logs nothing.
+	 */
+	public void setLikeShown(boolean shown) {
+		if (showLike != shown) {
+			showLike = shown;
+			notifyChanged();
+		}
+	}
+
+	public void setGetMoreShown(boolean shown) {
+		if (showGetMore != shown) {
+			showGetMore = shown;
+			notifyChanged();
+		}
+	}
+
+	public void setRateShown(boolean shown) {
+		if (showRate != shown) {
+			showRate = shown;
+			notifyChanged();
+		}
+	}
+
+	public void setSetWallpaperShown(boolean shown) {
+		if (showSetWallpaper != shown) {
+			showSetWallpaper = shown;
+			notifyChanged();
+		}
 	}
 	
 	public void notifyListener( String what) {
